Anyone who wants a clinic listing today has to choose between two near-identical calls, pass a long row of loose values and build the test and panel id strings by hand. An empty id list that has simply been joined goes out as an empty query parameter instead of being left out. Callers should be able to describe one clinic search, with real lists of test and panel ids, and say whether it is for a health plan; without that, the ordinary listing applies. Empty lists and blank ids must not reach the request. Existing calls must keep working unchanged.

The two listing endpoints, getClinics and getClinicsHealthPlan, take the same parameters and differ only in path. Their id parameters are plain strings sent as given, and a nullable parameter is omitted only when it is null. Everything above that level is left to the caller: choosing the endpoint, joining the ids, and remembering that "no ids" has to be null. ClinicRepositoryImpl calls both functions, so it probably does some of that work itself, but I would have to check how it builds the strings.

The awkward part is the difference between empty and null. Take a search with test ids 12 and 34 and no panel ids. If the caller joins both lists with a comma, it gets "12,34" and "". Retrofit skips null values, but an empty string is a value, so the request carries panel-ids with nothing after the equals sign. Whether the backend reads that as "no filter" or as "match nothing" is not something this interface can promise, so the client should not send it by accident.

The second weakness is the shape of the call. serviceType, clinicId and promoCode sit next to each other and are all strings, so a positional call with two of them swapped can still compile. Every caller that supports both kinds of listing also has to repeat the whole argument list once per endpoint. A single value that describes the search removes that repetition for the callers that adopt it, though two of its strings can still be swapped in a positional constructor call.

I therefore want a small data class, ClinicListingQuery, and one function, listClinics, that takes it. The class holds testIds and panelIds as lists that default to empty, and a healthPlan flag that defaults to false, so the ordinary listing is what a caller gets without asking. Location, date and serviceType have no default, because both endpoints always need them. The date stays a String, since nothing here states its format and I don't want to invent one.

listClinics is better as an extension function than as a method with a body inside ClinicService. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. How it treats a Kotlin interface method with a body depends on how the compiler is set up to emit such methods. An extension function avoids that question, because it only calls the two annotated functions. Its name differs from theirs, so it cannot be mistaken for an overload of either.

I also considered a @QueryMap parameter on each endpoint. It would put the parameter names in one place, but the existing signatures have to stay for their callers, so I would end up with four endpoint declarations and the query names written out a second time as string keys. Delegating keeps the paths and query names exactly where they are declared now. The price is that a new query parameter also has to be added to ClinicListingQuery and listClinics, and the comment on getClinicsHealthPlan should say so.

A private helper, toCsvOrNull, does the conversion: it drops blank entries, joins the rest with a comma and returns null if nothing is left. For the example above, testIds becomes "12,34" as before, while the empty panelIds becomes null and panel-ids disappears from the URL. A list holding an empty string and "7" becomes "7" rather than ",7", and a list with only blank entries becomes null. The order of the ids is kept and duplicates are not removed, because removing them would be a decision the caller has not asked for.

clinicId needs some care. Its query name is clinic-ids, yet the Kotlin parameter is a single clinicId, unlike tesIdsCsv and panelIdsCsv, whose names announce comma-separated values. I keep it as one nullable string and pass it straight through, so I make no assumption about how several clinics would be separated. promoCode is passed through in the same way. An empty string in either of them is still sent as it stands, and the comment on getClinics should make that general rule explicit.

Tests should use a fake ClinicService that records its arguments. They should pin down that healthPlan = true calls only getClinicsHealthPlan, that the default calls only getClinics, and that all eight values reach the right parameters on both branches, since the two argument lists are written separately. The id cases worth covering are an empty list, a list of blanks, a mixed list and two ordinary ids. Direct calls to the two endpoints need no new tests, because their signatures and annotations do not change.

@@ -3,7 +3,8 @@
  * details of one nearest clinic, and two clinic listings. Retrofit builds each request from the
  * annotations, resolving the relative paths against the base URL of the Retrofit instance that
  * creates this service. Each call suspends until the body is decoded into the declared response
- * type. The two listings take the same query set and differ only in path.
+ * type. The two listings take the same query set and differ only in path; listClinics picks between
+ * them from a ClinicListingQuery and builds the id strings they expect.
  */
 package com.elvarix.mobileandroid.data.repository.clinic.remote
 
@@ -13,6 +14,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One clinic listing search. Empty id lists mean that the listing is not narrowed by those ids, and
+ * healthPlan selects the health plan listing instead of the plain one.
+ */
+data class ClinicListingQuery(
+    val longitude: Double,
+    val latitude: Double,
+    val date: String,
+    val serviceType: String,
+    val testIds: List<String> = emptyList(),
+    val panelIds: List<String> = emptyList(),
+    val clinicId: String? = null,
+    val promoCode: String? = null,
+    val healthPlan: Boolean = false
+)
 
 interface ClinicService {
 
@@ -43,7 +60,8 @@
 
     /**
      * The id parameters are plain strings sent as given, and the nullable ones are omitted when
-     * null; date and service-type are always sent.
+     * null; date and service-type are always sent. An empty string is not null and goes out as an
+     * empty parameter, which listClinics avoids for the test and panel ids.
      */
     @GET("patient/backend-api/patient/clinics")
     suspend fun getClinics(
@@ -58,7 +76,8 @@
     ): PagedResponse
 
     /**
-     * Same parameters as getClinics but a different path, so a parameter change belongs in both.
+     * Same parameters as getClinics but a different path, so a parameter change belongs in both,
+     * and in ClinicListingQuery and listClinics as well.
      */
     @GET("patient/backend-api/patient/health-plan/clinics")
     suspend fun getClinicsHealthPlan(
@@ -74,3 +93,36 @@
 
 
 }
+
+/**
+ * Runs the listing that the query asks for. This is an extension because Retrofit expects the
+ * methods of the interface itself to be annotated endpoints.
+ */
+suspend fun ClinicService.listClinics(query: ClinicListingQuery): PagedResponse =
+    if (query.healthPlan) {
+        getClinicsHealthPlan(
+            longitude = query.longitude,
+            latitude = query.latitude,
+            tesIdsCsv = query.testIds.toCsvOrNull(),
+            panelIdsCsv = query.panelIds.toCsvOrNull(),
+            date = query.date,
+            serviceType = query.serviceType,
+            clinicId = query.clinicId,
+            promoCode = query.promoCode
+        )
+    } else {
+        getClinics(
+            longitude = query.longitude,
+            latitude = query.latitude,
+            tesIdsCsv = query.testIds.toCsvOrNull(),
+            panelIdsCsv = query.panelIds.toCsvOrNull(),
+            date = query.date,
+            serviceType = query.serviceType,
+            clinicId = query.clinicId,
+            promoCode = query.promoCode
+        )
+    }
+
+/** Joins the non-blank ids with commas; null when none is left, so Retrofit omits the parameter. */
+private fun List<String>.toCsvOrNull(): String? =
+    filter { it.isNotBlank() }.joinToString(",").ifEmpty { null }
